Setting a photo as wallpaper through the "set as" route breaks whenever the photo cannot be copied to the Pictures folder first. An asset whose file name has no dot crashes the app as soon as the copy is prepared. An asset that cannot be opened as a file descriptor fails to copy, and the flow then ends silently: no chooser and no message. The copy should work for any bundled photo and keep its file name sensible. When it still cannot be made, or no media entry results, the user should see the existing "failed to set wallpaper" message.

On the chooser route, setWallpaper depends on copyAssetToPictures producing a real file in the public Pictures folder. It takes the returned Uri, turns it into a File and a MediaStore content Uri, and offers that Uri through an ACTION_ATTACH_DATA chooser. Every weakness in the copy step therefore surfaces in the set-as flow, and today none of them reaches the user as a clear failure.

The first problem is the name parsing. copyAssetToPictures reads the last path segment and immediately calls fileName.substring(fileName.lastIndexOf(".")). If the asset name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and a long press followed by "set as wallpaper" takes the activity down. The null and empty checks on fileName come after this call, so they can never protect it.

Take an asset listed as "pubg01", giving the path "Gallery170829/gallery_845313_612866_170829/pubg01". Today the first substring throws. With the new parsing there is no dot, so the base name stays "pubg01" and the extension falls back to ".jpg". Because nameAsWallpaper is true, the base becomes "wallpaper" and the copy is "wallpaper.jpg", or "wallpaper1.jpg" and so on if that name is already taken. For "pubg01.png" the result is "wallpaper.png" both before and after, so existing assets keep their current behaviour.

The non-wallpaper branch has a quieter flaw. It keeps fileName as the full segment, extension included, and uniqueFileUrl then appends the extension again, so "pubg01.png" would become "pubg01.png.png". The only caller passes wallpaperEnabled, and that is always true on this path, so this case is latent. Since I am reworking the parsing anyway, I split the segment once into a base name before the last dot and an extension from the last dot on. Both branches then build the name from the same pieces: "wallpaper" or the base name, with "image" used when the base is empty.

The second problem is how the asset is read. The copy uses openFd, which only works for assets stored uncompressed in the APK. For a compressed entry it throws an IOException. The direct WallpaperManager route already reads the same asset with getAssets().open(path), which works either way. I switch the copy to the same open() stream. copyAssetToFile is private and static with no other callers, so I change it to take the InputStream instead of an AssetFileDescriptor. That also removes the only use of the AssetFileDescriptor import, so the import goes too. The stream is wrapped in the BufferedInputStream that the finally block already closes, so the asset stream is still closed on success and on failure. Before, the descriptor from openFd was closed the same way, through the stream createInputStream returned.

The third problem is what happens after a failed copy. The catch deletes the partial file but still returns destinationUri. setWallpaper then queries MediaStore by the absolute path of a file that does not exist. If there is no matching row, it skips the insert because wallpaperFile.exists() is false, wallpaperContentUri stays null, and the method ends without a word. If a stale MediaStore row for that path survives from an earlier copy the user deleted, the query could even return an id for a file that is no longer there, and the chooser would be offered something broken. Returning null from the catch tells the caller plainly that the copy failed.

On the caller side, setWallpaper calls newPictureUri.getPath() without checking the Uri. copyAssetToPictures can already return null when the asset path is empty or Uri.parse gives nothing. Once failed copies also return null, that dereference would turn a copy failure into a NullPointerException. I check for null right after the call, show R.string.failed_to_set_wallpaper as a long toast, and return. That is the same message and duration the direct route uses when its stream fails, so users see one consistent failure text.

The same reasoning applies a few lines further down. The current comment says that without a content Uri "nothing further happens: no chooser, no toast". That is exactly the silent dead end this task is about. The MediaStore insert can return null, and the file can vanish between the copy and the lookup. In both cases I show the failure toast and return before the chooser block.

I considered wrapping the whole chooser block in an if/else so the failure toast would sit in an else branch. That means reindenting about forty lines whose meaning does not change, and matching a run of closing braces at the end of the method. An early return right before the existing if(wallpaperContentUri!=null) keeps the chooser code untouched. The existing condition is now always true there, which is harmless. I leave it as it is rather than restructure a block this change has no reason to touch.

I also considered keeping openFd and only falling back to open() when it throws. That keeps two read paths for the same bytes with no gain. A plain stream is all copyAssetToFile ever needed, since it immediately calls createInputStream and reads to the end. Nothing else in the method uses the descriptor's offset or length.

wallpaperPending is set on this route only by the direct-write fallback. The chooser path sets it only in its direct-write fallback, and the new early returns happen before any WallpaperManager write. So the receiver's toast logic is unaffected, and a failure here cannot leave the flag raised.

A few edge cases in the parsing. A segment that starts with a dot, such as ".jpg", gives an empty base name and the extension ".jpg", so it becomes "wallpaper.jpg" or "image.jpg" rather than ".jpg.jpg". A segment ending in a dot keeps "." as its extension. That is odd, but it no longer throws. A null or empty segment keeps the existing defaults: "wallpaper" or "image" with ".jpg". getAssetPath never returns a path without a segment when it is non-empty, so that branch is mostly defensive and matches what the old code meant to do.

The comments that the change makes false have to be rewritten: the one explaining that openFd needs uncompressed assets, the catch comment claiming the Uri is still returned and that setWallpaper relies on exists(), the "no chooser, no toast" remark, and the copyAssetToFile doc that speaks of an asset descriptor. The comment about the last path segment also needs to describe the new split and the ".jpg" fallback.

A test should pin down several things. First, a photo entry without an extension no longer crashes, and its copy is named "wallpaper.jpg". Second, "name.png" still produces "wallpaper.png", with a numeric suffix when that name is taken. Third, with nameAsWallpaper false, "name.png" yields "name.png" rather than a doubled extension. Fourth, a simulated read failure leaves no file in the folder and produces the failed-to-set toast instead of a crash or silence. Finally, when the MediaStore insert yields no Uri, the same toast appears and no chooser is started.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,23 +126,25 @@
         if(assetFileUrl !=""){
             Uri assetUri= Uri.parse(assetFileUrl);
             if(assetUri!=null){
-                // The last path segment is the asset's own file name, which supplies both the base
-                // name and, from the last dot on, the extension.
-                String fileName=assetUri.getLastPathSegment();
-                String fileExtension=fileName.substring(fileName.lastIndexOf("."));
+                // The last path segment is the asset's own file name. The part before its last dot
+                // is the base name and the part from the last dot on is the extension; a name
+                // without a dot keeps ".jpg" as its extension.
+                String lastSegment=assetUri.getLastPathSegment();
+                String fileName="";
+                String fileExtension=".jpg";
+                if(lastSegment!=null&&!"".equals(lastSegment)){
+                    int dotIndex=lastSegment.lastIndexOf(".");
+                    if(dotIndex>=0){
+                        fileName=lastSegment.substring(0,dotIndex);
+                        fileExtension=lastSegment.substring(dotIndex);
+                    }else{
+                        fileName=lastSegment;
+                    }
+                }
                 if(nameAsWallpaper){
-                    if(fileName==null||"".equals(fileName)){
-                        fileName ="wallpaper";
-                        fileExtension=".jpg";
-                    }else{
-                        fileExtension=fileName.substring(fileName.lastIndexOf("."));
-                        fileName="wallpaper";
-                    }
-                }else{
-                    if(fileName==null||"".equals(fileName)){
-                        fileName ="image";
-                        fileExtension=".jpg";
-                    }
+                    fileName="wallpaper";
+                }else if("".equals(fileName)){
+                    fileName="image";
                 }
                 File usedDirectory=null;
                 // From API 8 the public Pictures directory comes from the platform. Older builds
@@ -176,19 +177,21 @@
 
                 if(destinationFile!=null){
                     try{
-                        // openFd needs the asset stored uncompressed in the APK; otherwise it
-                        // throws an IOException, which the catch below handles.
-                        AssetFileDescriptor srcFile=this.getResources().getAssets().openFd(assetFileUrl);
-                        copyAssetToFile(srcFile,destinationFile);
+                        // The asset is read as a plain stream, the same way the direct
+                        // WallpaperManager route reads it, so compressed and uncompressed assets
+                        // both copy.
+                        InputStream srcStream=this.getResources().getAssets().open(assetFileUrl);
+                        copyAssetToFile(srcStream,destinationFile);
                         // Asks the media scanner to index the new file, so that setWallpaper can
                         // later find it in MediaStore by path.
                         Intent scanFileIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,destinationUri);
                         this.sendBroadcast(scanFileIntent);
                     }catch(IOException ex){
                         ex.printStackTrace();
-                        // Removes a partial copy. The Uri is still returned, and setWallpaper
-                        // checks wallpaperFile.exists() before inserting a MediaStore row.
+                        // Removes a partial copy and reports the failure with a null Uri, so the
+                        // caller does not go on with a file that is not there.
                         destinationFile.delete();
+                        return null;
                     }
                 }
                 return destinationUri;
@@ -210,16 +213,16 @@
     }
 
     /**
-     * Streams the asset into dest in 8192-byte chunks. Any IOException is logged and rethrown so
-     * the caller can delete the partial file. The finally block closes the input stream before the
-     * output stream.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor src,File dest) throws IOException{
+     * Streams the asset stream src into dest in 8192-byte chunks and closes src when done. Any
+     * IOException is logged and rethrown so the caller can delete the partial file. The finally
+     * block closes the input stream before the output stream.
+     */
+    private static void copyAssetToFile(InputStream src,File dest) throws IOException{
         InputStream inputStream=null;
         OutputStream outputStream=null;
         try{
             byte[] buffer=new byte[8192];
-            inputStream=new BufferedInputStream(src.createInputStream());
+            inputStream=new BufferedInputStream(src);
             outputStream=new BufferedOutputStream(new FileOutputStream(dest));
             int count;
             while((count=inputStream.read(buffer))!=-1){
@@ -292,6 +295,12 @@
                         // wallpaperEnabled is true on this path, so the copy is always named
                         // "wallpaper" plus the asset's extension.
                         Uri newPictureUri=copyAssetToPictures(index, wallpaperEnabled);
+                        // A null Uri means the copy could not be made; the user is told instead
+                        // of the flow stopping on a missing file.
+                        if(newPictureUri==null){
+                            Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File wallpaperFile=new File(newPictureUri.getPath());
                         Uri wallpaperContentUri=null;
                         String wallpaperFilePath=wallpaperFile.getAbsolutePath();
@@ -311,7 +320,12 @@
                             cursor.close();
                         }
 
-                        // Without a content Uri nothing further happens: no chooser, no toast.
+                        // Without a content Uri the chooser cannot be offered, so the failure
+                        // toast is shown instead.
+                        if(wallpaperContentUri==null){
+                            Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if(wallpaperContentUri!=null){
                             Intent intent=new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(wallpaperContentUri,"image/*");
